When finishing the SAP BC trigger wizard, closing or cancelling the question about enabling the trigger counts as "no", so the trigger is saved as disabled. Users need a way to back out at that point: dismissing the question should save nothing and not complete the wizard. Yes and No keep their meaning.

finish puts the answer from showConfirmationDialog into result, and the comment above that call spells out the rule: only YES_OPTION enables the task, and any other answer registers it or keeps it disabled. That merges two different intentions. Someone who answers No wants a disabled trigger; someone who closes the question has not decided anything. The second case matters most when an existing trigger is being reconfigured, because a closed question can switch off a trigger that was running.

JOptionPane already distinguishes these answers, and the class already compares against its constants. I therefore check for CLOSED_OPTION and CANCEL_OPTION right after the question and return false. I considered accepting only YES_OPTION and NO_OPTION, but that would also reject any unusual value the service might return, which is more than is needed. The check belongs before the login user is read, since up to there finish has only looked up the service and the proxy and asked the question, so there is nothing to undo. No error dialog is appropriate, because dismissing a question is not a failure.

With a closed question, result is -1: today that goes on to save a disabled task, whereas with the check finish returns false and saves nothing. With No, result is 1, which passes the check and still leads to a disabled task. Yes is 0 and passes too.

Returning false probably leaves the wizard open with its entries, as a failed finish would, but the base class should be checked for that. It is also worth confirming that the service offers a real No button: if it used an OK/Cancel question, Cancel would no longer register a disabled trigger. The factory used by TriggerPropertyLauncher keeps its signature. A test should pin down that neither addTask nor updateTask is called for -1 and 2, and that 0 and 1 still save. The class header and the comment on the answer need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Runs the SAP BC trigger wizard with a single basic page, either creating a new trigger (no task)
  * or reconfiguring an existing task. init loads icons from the studio resources and adds the page.
- * finish asks whether to enable the trigger, then either adds a new task or updates the given one
+ * finish asks whether to enable the trigger and returns false without saving when that question is
+ * closed or cancelled. Otherwise it either adds a new task or updates the given one
  * through the trigger-manager proxy. Both methods show an error dialog and return false when
  * anything throws.
  */
@@ -70,14 +71,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only after the task has been handed to the trigger manager. Dismissing the
+	 * enable question returns false with nothing saved. On any exception the error dialog is
+	 * shown and the wizard receives false.
+	 */
 	protected boolean finish() {
 		try {
 			StudioService studioService = (StudioService) getServices().find(
 					StudioService.class);
 			ITriggerManager triggerManager = (ITriggerManager) studioService.getShell().getProxy(ITriggerManager.class);
 
-			// Only YES_OPTION enables the task; any other answer registers or keeps it disabled.
+			// YES_OPTION enables the task and NO_OPTION saves it disabled. Closing or cancelling
+			// the question is not an answer, so the task is left untouched.
 			int result = studioService.showConfirmationDialog(Res.getString(Res.DIALOG_TITLE_ENABLE_CONFIRM), Res.getString(Res.DIALOG_MSG_ENABLE_COMFIRM));
+			boolean dismissed = result == JOptionPane.CLOSED_OPTION
+					|| result == JOptionPane.CANCEL_OPTION;
+			if (dismissed) {
+				return false;
+			}
 
 			String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
 			String owner = loginUser;
